The recharge screen always opens on the second tier, whatever screen sent the user there. A caller that knows which amount the user is after, such as an event prompting a specific top-up, cannot have that tier shown first. Callers should be able to pass the wanted amount as an int extra named "payAmount". The screen then opens on the matching tier, and behaves as it does today when the extra is missing or matches nothing.

Today `initPayPages` splits `GameConfig.levelList` on commas and builds one `PayPagerItemView` per entry. It then calls `pager.setCurrentItem(1)` unconditionally. The starting page depends only on its position in the list, never on what the caller wants. `onCreate` already reads a `flag` extra from the intent to style the back button, so the intent is the natural channel for caller preferences. Nothing reads an amount from it today. For example, with a levelList of "6,30,98", a screen opened to push a 98 top-up still lands on the 30 page, and the user has to swipe.

I want `onCreate` to read an int extra "payAmount" with a default of 0 and pass it into `initPayPages`. While the loop parses each `payNum`, it records the index of the first tier equal to that amount, and the pager starts there. If no tier matches, the old index 1 is kept, so existing callers see no difference. The event screen builds its intent without this extra, gets 0, and still opens on the second tier. I thought about matching against the coin count or passing a page index instead. An index would tie callers to the order of levelList, which is server configuration and may change. The amount is the value callers already reason about, and it is what `PayClickListener` receives per page.

I only look for a match when the requested amount is positive. Otherwise the default of 0 would select a "0" entry if one ever appeared in the configuration. If the same amount appears twice, the first occurrence wins, and the `startIndex < 0` check ensures that. The index recorded is the loop's `i`. Each iteration adds exactly one view to `list`, so `i` is also that page's position in the adapter. Parsing behaviour stays the same: a blank or non-numeric entry still makes `parseInt` throw, and I leave that alone because it is a separate concern. The method's doc comment gains a sentence on the preferred amount. The comment above `setCurrentItem` is rewritten because it would otherwise claim the second tier is always used.

With levelList "6,30,98": no extra gives page 1 (30) now and afterwards. A "payAmount" of 98 gives page 1 now and page 2 afterwards. A "payAmount" of 50 gives page 1 in both cases. A "payAmount" of 6 gives page 0 afterwards, instead of 1.

A test should cover four cases: a matching amount selects its own index, an unmatched or absent amount falls back to index 1, a duplicated amount selects its first index, and 0 never selects anything. No other file needs to change. The new extra is optional, and `initPayPages` is private, so its changed signature affects only this class.

@@ -42,13 +42,20 @@
 	 * Each tier turns one amount into coins at 10000 per unit, and into gold at 25 per unit only
 	 * when enableFlagH is set. For example, "6" gives 60000 coins and 150 gold. A blank or
 	 * non-numeric entry in levelList makes parseInt throw, and the screen then fails to open.
+	 * <p>
+	 * When preferredAmount is positive and equals one of the tiers, the pager opens on the
+	 * first such tier; otherwise it opens on the second tier as before.
 	 */
-	private void initPayPages() {
+	private void initPayPages(int preferredAmount) {
 		ArrayList<PayPagerItemView> list = new ArrayList<PayPagerItemView>();
 		String[] levels = GameConfig.levelList.split(",");
+		int startIndex = -1;
 		for (int i = 0; i < levels.length; i++) {
 			Map<String, Integer> payItemData = new HashMap<String, Integer>();
 			int payNum = Integer.parseInt(levels[i]);
+			if (startIndex < 0 && preferredAmount > 0 && payNum == preferredAmount) {
+				startIndex = i;
+			}
 			payItemData.put("payAmount", payNum);
 			payItemData.put("payCoinNum", payNum * 10000);
 			payItemData.put("payGoldNum", (GameConfig.enableFlagH ? payNum * 25
@@ -62,8 +69,8 @@
 		}
 		PayPagerAdapter pagerAdapter = new PayPagerAdapter(list);
 		pager.setAdapter(pagerAdapter);
-		// Opens on the second tier rather than the first.
-		pager.setCurrentItem(1);
+		// Opens on the requested tier when one matched, otherwise on the second tier.
+		pager.setCurrentItem(startIndex >= 0 ? startIndex : 1);
 	}
 
 	@Override
@@ -89,7 +96,9 @@
 
 		// 充值页面
 		pager = (ViewPager) findViewById(R.id.pay_viewpager);
-		initPayPages();
+		// Callers may pass "payAmount" to choose the tier shown first.
+		int preferredAmount = this.getIntent().getIntExtra("payAmount", 0);
+		initPayPages(preferredAmount);
 
 		// 根据来源设置返回按钮背景
 		int flag = this.getIntent().getIntExtra("flag", 0);
